A service identifier's original URL can be set to anything today: an empty string, a relative path such as "services/Notify", or text with spaces that is not a URI at all. The value is stored silently and only fails later, when another component tries to use it to reach the service. Setting the original URL should reject values that are not absolute URIs with a clear IllegalArgumentException that names the offending value. Passing null must still unset the URL. This would catch broken identifiers where they are built, rather than deep inside message handling.

The identifier wrapper exposes two things: an optional endpoint child and the original URL string. The endpoint side goes through the XML object factory and setChild, so the model only ever receives a wrapped element. The URL side is a plain pass-through: setOriginalURL hands whatever string it gets straight to getModelObject().setOriginalURL, and getOriginalURL returns whatever is stored. Nothing between the caller and the JAXB model checks that the string is a URL at all.

That matters because the original URL is the address that identifies the initiating or responding service. Both InitiatorIdentifierImpl and ResponderIdentifierImpl extend this class, so the same lax setter backs both roles. A typo or a relative path is accepted without complaint and only surfaces later, when something tries to resolve or compare addresses. By then the place where the bad value was built is long gone.

I want the setter itself to enforce the shape of the value. The rule I settle on is that the string must parse as a java.net.URI and must carry a scheme, so that URI.isAbsolute() returns true. I deliberately do not require a particular scheme or a host. Opaque forms such as urn-style identifiers are absolute URIs and may well be legitimate service identifiers. Demanding http would be a policy decision this wrapper has no basis for. I also keep the value exactly as given: no trimming and no normalisation, so getOriginalURL keeps returning what was set.

Null keeps its current meaning. Today setOriginalURL(null) stores null and isSetOriginalURL then reports false. That is the only way through this interface to clear the field, so the check applies only to non-null values, and null goes to the model unchanged.

I place the check in a small private static helper beside setOriginalURL rather than inline. It has three distinct failure modes, and each deserves its own message. A blank string is caught first with "The original URL cannot be blank." Without that check, "" would parse as a URI with an empty path and fall through to the absolute check, and "   " would fail with a URISyntaxException whose message talks about an illegal character at index 0. Neither of those says clearly what went wrong. A string that does not parse becomes an IllegalArgumentException with the URISyntaxException as its cause, so the index detail is not lost. A string that parses but has no scheme gets "The original URL must be absolute: " followed by the value.

I considered the alternative the code itself suggests, checking in getOriginalURL or isSetOriginalURL instead. Checking on read would make a document that was unmarshalled with a sloppy value suddenly throw from a getter. That would break code that only wants to inspect or forward the value. Validating only on the write path keeps reading tolerant and stops new bad values at the source. The existing comment in getOriginalURL already warns that the value may be null despite the schema. I extend it to say that only values set through this wrapper are checked, because parsed documents bypass the setter.

Some concrete values. "http://localhost:8080/services/Notify" is stored today and is still stored, since it parses and has the http scheme. "services/Notify" is stored today; with the new check it parses with no scheme and throws "The original URL must be absolute: services/Notify". "http://host/a b" is stored today; it will throw "The original URL is not a valid URI: http://host/a b" with the syntax exception attached, so callers need to percent-encode such paths. "" and "  " both throw the blank message. null still unsets the field.

A caller that used to pass relative or malformed strings will now get an exception it did not get before. That is the point of the task. It is a visible contract change, and the Javadoc of ServiceIdentifierType#setOriginalURL should probably gain an @throws line to match. That interface sits outside this class, so it still has to be checked and updated separately. The class Javadoc here gets a sentence saying the URL is validated, and the two java.net imports come in with the helper.

The endpoint setter is not touched. Its value is a typed element, not a free string, and it is already routed through setChild. There is no comparable hole there.

Tests should pin down each branch. An absolute http URL and an opaque absolute URI are both accepted and read back unchanged. Null unsets the field, so isSetOriginalURL returns false. A relative reference, an empty string, a whitespace-only string and a string with an unescaped space each raise IllegalArgumentException. After each rejection the previously stored value should still be in the model, since the check runs before the model setter is reached. One test should also go through InitiatorIdentifierImpl and one through ResponderIdentifierImpl, to confirm both subclasses inherit the behaviour.

@@ -1,4 +1,7 @@
 package com.sellefen.escapnote10.impl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.sellefen.cysafen.api.XmlContext;
 import com.sellefen.cysafen.impl.AbstractJaxbXmlObjectImpl;
@@ -9,6 +12,9 @@
 
 /**
  * This class implements the {@link ServiceIdentifierType} interface. The methods are delegated.
+ * <p>
+ * The original URL is checked when it is set: it must be an absolute URI, or null to unset it.
+ * </p>
  * 
  */
 class ServiceIdentifierTypeImpl
@@ -76,6 +82,7 @@
 	@Override
 	public String getOriginalURL() {
 		// This may be null even though the schema marks originalURL as required.
+		// Only values set through this wrapper are checked; parsed documents may carry anything.
 		return getModelObject().getOriginalURL();
 	}
 
@@ -84,7 +91,46 @@
 	 */
 	@Override
 	public void setOriginalURL(final String value) {
+
+		// A null value unsets the original URL; anything else must be an absolute URI.
+		if (value != null)
+		{
+			checkOriginalURL( value );
+		}
+
 		getModelObject().setOriginalURL( value );
+	}
+
+
+	/**
+	 * Checks that a value can be used as the original URL of a service.
+	 * <p>
+	 * The value must parse as a URI and carry a scheme. Blank values, relative references
+	 * and strings with illegal characters are rejected. The value itself is not modified.
+	 * </p>
+	 *
+	 * @param value the candidate original URL (not null)
+	 * @throws IllegalArgumentException if the value is not an absolute URI
+	 */
+	private static void checkOriginalURL( final String value ) {
+
+		if (value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException( "The original URL cannot be blank." );
+		}
+
+		final URI uri;
+		try {
+			uri = new URI( value );
+
+		} catch( final URISyntaxException e ) {
+			throw new IllegalArgumentException( "The original URL is not a valid URI: " + value, e );
+		}
+
+		if (! uri.isAbsolute())
+		{
+			throw new IllegalArgumentException( "The original URL must be absolute: " + value );
+		}
 	}
 
 	/* (non-Javadoc)
